The paper picker gives no hint of which paper is already in use. Every strip in the grid looks the same, and the grid always opens at the top, so someone returning to try a neighbouring texture has to remember the current one and hunt for it. When paper textures are switched on, the strip for the paper in use should stand out clearly, and opening the screen should bring that strip into view. With paper textures off, nothing should be marked. A restored screen should keep its own scroll position, and picking a paper should work as before.

The screen fills its list in refresh, wraps it in a PaperAdapter and hands that to the grid. After setAdapter, onCreate is finished, so the grid starts at its first row whatever paper is active. The row code inflates a strip when it gets no view to reuse and then binds the preview image and the button for the id. Nothing in that binding asks whether the id is the one already chosen, which is why all strips come out alike.

The information needed is already held elsewhere in the program. The class comment says a tap records the chosen id in static fields of PainterGraphicsRenderer, and the two that matter here are usePaperTexture and paperId. Reading them when the picker opens is enough, so I need no new extra on the intent and no stored setting. I treat a paper as current only when usePaperTexture is true and paperId equals the row's id. Checking paperId alone would be wrong, because it can probably still hold an old or default value while no texture is being drawn, and the picker would then claim a paper is in use when none is.

For the visual mark I considered changing the strip's background or dimming the other strips. A background may well be hidden behind the preview image, and dimming distorts the very textures the user is trying to compare. An outline drawn on top avoids both. The view overlay lets me do that without touching the strip layout: the drawable is painted over the strip's children, takes no part in layout and receives no touches, so the button underneath behaves as it does today.

An overlay drawable does not size itself, though. The strip has no dimensions when it is inflated, so bounds set at that moment would be empty and the outline would never appear. A layout change listener attached at inflation solves this by setting the bounds to the strip's width and height every time it is laid out. The bounds start at zero rather than at the left and top values passed in, because overlay coordinates are relative to the strip itself and not to the grid.

Recycling is the other trap. A strip that showed the current paper can be handed back for a different id, and the outline must not travel with it. I therefore create one marker per inflated strip, keep it as the strip's tag, and set its alpha on every bind: 255 for the current paper, 0 for any other. Both values have to be written, since setting only the visible case would leave stale outlines behind after scrolling. Creating the marker only at inflation also stops a reused strip from collecting several of them.

Scrolling needs the position of the current id in the list, so I walk papers with the same check the rows use and return -1 when nothing matches. Sharing that check means the strip the grid moves to is always the one that gets outlined. setSelection also works in touch mode, where it positions the grid without leaving a highlighted selection, so it does not compete with the outline.

I only scroll when savedInstanceState is null. After a rotation the grid restores its own position, and someone who had scrolled away to look at other textures should not be pulled back to the current one. The outline does not depend on this, so it is still drawn on a recreated screen whenever the current strip is bound.

Take usePaperTexture true and paperId 20, the last id refresh adds. Today the grid opens at its first row and the strip for 20 looks like the rest. With the change, the lookup returns the last index, the grid moves as far towards it as its content allows, and that strip's marker gets alpha 255. Now take the same paperId with usePaperTexture false: the lookup returns -1, no scroll is requested, and every marker stays at alpha 0. An id missing from the list behaves the same way.

The outline uses the top bar icon colour from ThemeManager at a width of three density-independent pixels, with a transparent fill so the texture shows through. That colour probably contrasts with the screen background in each theme, but it should be looked at over both light and dark papers. View overlays require API level 18, so the project's minimum version still has to be checked, though it is probably higher already.

A test should set the two static fields, launch the screen and confirm that exactly one bound strip has a visible marker, and that its id matches paperId. It should then bind that same strip to another id and expect the marker to vanish, which pins the recycling case. Further cases worth having are textures turned off, an unknown id, and a recreated activity that keeps its scroll position.

@@ -1,12 +1,15 @@
 /*
  * Lists a fixed set of paper texture ids in a themed grid and lets the user pick one. onCreate
  * themes the top bar and back button, fills the static papers list through refresh, then binds
- * that list to the grid through PaperAdapter. Tapping a strip records the chosen id in static
- * fields of PainterGraphicsRenderer and closes the activity.
+ * that list to the grid through PaperAdapter. The paper in use is outlined, and a fresh launch
+ * scrolls the grid to it. Tapping a strip records the chosen id in static fields of
+ * PainterGraphicsRenderer and closes the activity.
  */
 package com.dalvetec.painter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -56,6 +59,37 @@
 		papers.add(20);
 	}
 
+	/**
+	 * A paper is current only while paper textures are on; paperId alone may hold an id that is
+	 * not being drawn.
+	 */
+	private boolean isCurrentPaper(int paper){
+		return PainterGraphicsRenderer.usePaperTexture && PainterGraphicsRenderer.paperId == paper;
+	}
+
+	/**
+	 * Returns the grid position of the current paper, or -1 if none of the listed papers is in use.
+	 */
+	private int getCurrentPosition(){
+		for (int i = 0; i < papers.size(); i++){
+			if (isCurrentPaper(papers.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the outline drawn over a strip. The fill is transparent so the texture stays visible.
+	 */
+	private GradientDrawable createMarker(){
+		int strokeWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+		GradientDrawable marker = new GradientDrawable();
+		marker.setColor(Color.TRANSPARENT);
+		marker.setStroke(strokeWidth, ThemeManager.getTopBarIconColor());
+		return marker;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +118,12 @@
 		gridAdapter = new PaperAdapter(this, papers);
 		grid = (GridView)findViewById(R.id.grid);
 		grid.setAdapter(gridAdapter);
+		
+		// A recreated screen restores its own scroll position, so only a fresh launch jumps.
+		int current = getCurrentPosition();
+		if (null == savedInstanceState && current >= 0){
+			grid.setSelection(current);
+		}
 	}
 	
 	private class PaperAdapter extends ArrayAdapter<Integer> {
@@ -101,7 +141,20 @@
 			// replaced so it selects its new id.
 			if (null == v){
 				v = getLayoutInflater().inflate(R.layout.paper_strip, null);
+				final GradientDrawable newMarker = createMarker();
+				v.getOverlay().add(newMarker);
+				v.setTag(newMarker);
+				// Overlay drawables are not sized by layout, so the marker follows the strip here.
+				v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					public void onLayoutChange(View strip, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						newMarker.setBounds(0, 0, right - left, bottom - top);
+					}
+				});
 			}
+			// Set on every bind, so a recycled strip never keeps the outline of its previous id.
+			GradientDrawable marker = (GradientDrawable)v.getTag();
+			marker.setAlpha(isCurrentPaper(paper) ? 255 : 0);
 			PaperView imageView = (PaperView)v.findViewById(R.id.paper_view);
 			imageView.setImageResource(PainterPaperTypes.getOverPaperResource(paper));
 			View overButton = (View)v.findViewById(R.id.paper_button);
